Reading the settings file goes wrong in a way that sticks. If hrm.properties is missing from the classpath, or reading it fails part-way, the first lookup fails with an unhelpful error. After that, every lookup quietly returns null, because an empty table stays cached. Mail and reachability code then fails far from the real cause.

A failed read should never be remembered: each call should try the file again until one succeeds. A missing file should raise an IllegalStateException that names hrm.properties rather than a NullPointerException. The stream should be closed even when reading fails. A good file must behave exactly as it does today.

Today `setting()` checks whether `settings` is null. If it is, it assigns a fresh, empty `Properties` to the field straight away, and only then opens `hrm.properties` through the class loader and calls `load`. The field is therefore non-null from the moment the first call starts. It does not wait until the file has been read.

That ordering is the root of the problem. If anything after the assignment throws, the exception reaches the first caller, but `settings` still holds the empty or partly filled table. Every later call sees a non-null field, skips the load, and answers from that table. So `getProperty` returns null for keys that really are in the file.

The missing-file case is the sharpest form of this. `getResourceAsStream` does not throw when the resource is absent. It returns null, and `settings.load(null)` then throws a NullPointerException. That is not an IOException, so the catch block does not wrap it, and the first caller gets a bare NPE that says nothing about a settings file.

The second call is worse. It gets null back. Take `setting("mail.smtp.host")` with the file absent. The first call throws NullPointerException from inside `load`. The second call returns null. The mail code puts that value into a `Properties` with `put`, which, being a Hashtable, rejects a null value with another NullPointerException. The reachability check gets `new URL(null)` and fails with a MalformedURLException. Neither error points at the real cause.

There is also a smaller leak. `in.close()` sits on the success path only. When `load` throws an IOException halfway through the stream, the close is skipped and the stream stays open.

What I want is simple to state. The cache is published only after a complete, successful read. A missing resource is reported as an IllegalStateException whose message names `hrm.properties`. The stream is closed on every path. With a readable file, nothing a caller sees changes: the same values, the same null for absent keys, and one read for the life of the class.

I will move the reading into a private `loadSettings()` method that builds a local `Properties` and returns it. `setting()` then only does `settings = loadSettings()` under the null check. An exception thrown inside `loadSettings()` leaves the field untouched, so it stays null and the next call reads the file again.

I prefer this to keeping the code inline and resetting `settings` to null in a catch block. A reset has to cover every exception type, including the runtime ones that the current catch never sees. Never assigning until the end removes that whole class of mistake. It also keeps `setting()` as short as its comments describe it.

For the missing resource I check `in == null` before touching `Properties` and throw `new IllegalStateException("hrm.properties was not found on the classpath")`. I keep IllegalStateException because the method already uses it for read failures, so callers deal with one unchecked type for "settings are unavailable". The read itself keeps the existing wrapping: an IOException still becomes an IllegalStateException carrying the original as its cause, and the comment about callers needing no throws clause stays with it.

For closing I nest a try/finally that closes `in` inside the try that catches IOException. I am deliberately not using try-with-resources, since nothing in the file shows which language level the build targets, and plain try/finally compiles everywhere. If `load` succeeds but `close` throws, the behaviour is close to today's: the caller gets an IllegalStateException wrapping the IOException. The one difference is that the table is not cached, so the next call re-reads the file instead of answering from a table whose stream failed to close. If both `load` and `close` throw, the close exception masks the load one. Both are IOExceptions wrapped the same way, so the caller sees the same kind of failure.

Edge cases. Concurrency is unchanged, because `setting()` stays synchronized and `loadSettings()` is only reached under that lock. Two threads making the first call still cause a single read, and after a failure each later caller retries one at a time. While the file stays missing, every call attempts the lookup again, which costs a class-loader resource search per call. I accept that, because the alternative is the silent nulls this change exists to remove. A key absent from a good file still yields null, and that comment stays where it is.

Comments have to follow the code. The file header says `setting()` reads the file once, on its first call. That is now only true of the first successful call, so I reword it to say that a failed read is not cached and is retried. The Javadoc on `settings` says it is null until the first `setting()` call. I change that to the first call that reads the file successfully, and add that a failure leaves it null. The `setting()` Javadoc gains a line on when IllegalStateException is thrown. The remark about class-loader resolution moves into `loadSettings()` together with the lookup it describes.

To check the new behaviour, take the same lookup, `setting("mail.smtp.host")`, with the file absent. The first call now throws IllegalStateException with the message "hrm.properties was not found on the classpath". The second call does not return null; it throws the same exception again. With a valid file containing that key, the first call reads the file and returns its value, and later calls return the same value from the cached table, exactly as today.

A test should pin down three things. Run it against a class loader without the resource and assert that two consecutive calls both throw IllegalStateException mentioning `hrm.properties`, and that neither returns null. Run it against a stream whose read fails partway and assert that the stream was closed and that a later call against a good resource still returns real values. Run it against a normal file and assert that a present key returns its value, an absent key returns null, and the file is opened only once across several calls.

@@ -2,8 +2,9 @@
  * Holds fixed codes and display labels, plus a lazily loaded settings lookup. Most groups pair a
  * stored key, an int or a short string, with the label shown for it; for example genderMaleKey "M"
  * goes with genderMaleValue "Male". Code that saves one and shows the other must use the matching
- * pair. setting() reads hrm.properties once, on its first call, and answers every later call from
- * the cached Properties held in settings.
+ * pair. setting() reads hrm.properties once, on its first successful call, and answers every later
+ * call from the cached Properties held in settings. A failed read is not cached: the next call
+ * tries the file again instead of answering from an empty table.
  */
 package com.alvizo.hrm.utils;
 
@@ -14,32 +15,54 @@
 public class HRMContantUtils {
 
 	/**
-	 * Null until the first setting() call, then shared by all later callers; it is touched only
-	 * inside that synchronized method.
+	 * Null until the first setting() call that reads hrm.properties successfully, then shared by
+	 * all later callers; it is touched only inside that synchronized method. A failed read leaves
+	 * it null, so the next call reads the file again.
 	 */
 	private static Properties settings;
 
 	/**
 	 * A value of hrm.properties, the program's settings file.
+	 *
+	 * @throws IllegalStateException if the file is not on the classpath or cannot be read; the
+	 *         failure is not remembered, so a later call tries the file again
 	 */
 	public static synchronized String setting(String key) {
 		// The null check and the load both run under the class lock, so concurrent first calls
 		// still read the file once.
 		if (settings == null) {
-			settings = new Properties();
-			try {
-				// Resolved through the class loader, so the name is looked up on the classpath,
-				// not in the working directory.
-				InputStream in = HRMContantUtils.class.getClassLoader().getResourceAsStream("hrm.properties");
-				settings.load(in);
-				in.close();
-			} catch (IOException e) {
-				// Wrapped in an unchecked exception so callers of setting() need no throws clause.
-				throw new IllegalStateException(e);
-			}
+			// Published only after the whole file has been read, so a failed read never leaves an
+			// empty or partly filled table behind.
+			settings = loadSettings();
 		}
 		// A key that is absent from the file yields null, so callers must handle that case.
 		return settings.getProperty(key);
+	}
+
+	/**
+	 * Reads hrm.properties into a new Properties object. The stream is closed whether or not the
+	 * read succeeds.
+	 */
+	private static Properties loadSettings() {
+		// Resolved through the class loader, so the name is looked up on the classpath,
+		// not in the working directory.
+		InputStream in = HRMContantUtils.class.getClassLoader().getResourceAsStream("hrm.properties");
+		if (in == null) {
+			// getResourceAsStream answers null rather than throwing when the file is missing.
+			throw new IllegalStateException("hrm.properties was not found on the classpath");
+		}
+		Properties loaded = new Properties();
+		try {
+			try {
+				loaded.load(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			// Wrapped in an unchecked exception so callers of setting() need no throws clause.
+			throw new IllegalStateException(e);
+		}
+		return loaded;
 	}
 
 	//Genders
